The limit case in the contactless test does not run a real transaction. After the second `initTrans` it calls `startTrans` straight away. It never removes the first card or detects one again. So the over-limit rejection is checked on a transaction that skipped card detection. The second transaction should follow the same sequence as the first, with a fresh card presented, so the check proves what it claims.

The test runs two transactions against the integrated kernel. The first follows the full contactless sequence. It calls `initTrans` with 20000, then `waitCardStatus` times out while `pax.card` is unset. It sets the property, `waitCardStatus` returns 1, and `startTrans` yields an online request. The second transaction raises `init.amount` to 600000 and calls `initTrans`. It then goes directly into `startTrans` and expects a `ClssException` with `ERR_USE_CONTACT_INTERFACE`. Between the two, `pax.card` is still set from the first transaction, and no detection step happens.

That makes the limit assertion weaker than it looks. The exception is expected from a `startTrans` that was never preceded by `waitCardStatus` in its own transaction. The test cannot tell whether the kernel rejects 600000 because it exceeds `transLimit` of 500000, or because it trips over some leftover state from the previous run. A kernel that wrongly lets a new transaction reuse the last card would pass unnoticed. The sequence is also one a terminal would never drive: a new transaction always waits for a card before starting.

I want the second transaction to mirror the first. The card is taken out of the field before `initTrans` by clearing `pax.card`. A `waitCardStatus` must then time out with `ERR_TIMEOUT`, which pins down that the old card does not carry over. The same card is then presented again, `waitCardStatus` must return 1, and only then is `startTrans` expected to throw `ERR_USE_CONTACT_INTERFACE`. Re-presenting the card needs the same TLV string as the first transaction. Rather than copy the long literal, I pull it into a private constant used by both `setProperty` calls. The value stays exactly as it is, so the first transaction sees the same card data.

Take amount 600000 as an example. Today the flow is `initTrans`, then `startTrans`, with nothing in between. The new flow is: clear the card, `initTrans`, a timeout on `waitCardStatus`, set the card, `waitCardStatus` returning 1, then `startTrans` throwing. For the 20000 transaction nothing changes except that the card string comes from the constant. It still expects `ONLINE_REQUEST`, `cvmRequired` 0, kernel type 3 and PAN 4761739001010010.

No check is dropped or loosened. The original limit assertion and its message stay. The new timeout check reuses the same `try`/`catch ClssFlowException` pattern the first transaction already uses, with its own failure message. Clearing the property mid-test is harmless because `tearDown` clears it again afterwards anyway.

@@ -18,6 +18,9 @@
 /** A contactless transaction through ClssManager's integrated kernel. */
 @RunWith(RobolectricTestRunner.class)
 public class ClssManagerTest {
+
+    /** TLV data the simulated reader returns for the test Visa card in the field. */
+    private static final String VISA_CARD = "4F07A0000000031010" + "5A084761739001010010" + "5F2403301231";
 
     @After
     public void tearDown() {
@@ -48,7 +51,7 @@
             assertEquals(EmvManager.ERR_TIMEOUT, e.code);
         }
 
-        System.setProperty("pax.card", "4F07A0000000031010" + "5A084761739001010010" + "5F2403301231");
+        System.setProperty("pax.card", VISA_CARD);
         assertEquals(1, clss.waitCardStatus());
         TransStartResult result = clss.startTrans();
         assertEquals(TransStartResult.ONLINE_REQUEST, result.outcome);
@@ -57,8 +60,18 @@
         assertArrayEquals(ByteUtils.hexToBytes("4761739001010010"),
                 clss.getTlv(0x5A, (byte) 0, TlvCodec.TlvMode.CLEAR, (byte) 0).data);
 
+        System.clearProperty("pax.card");
         init.amount = 600000;
         clss.initTrans(init);
+        try {
+            clss.waitCardStatus();
+            throw new AssertionError("the previous card was reused for a new transaction");
+        } catch (ClssFlowException e) {
+            assertEquals(EmvManager.ERR_TIMEOUT, e.code);
+        }
+
+        System.setProperty("pax.card", VISA_CARD);
+        assertEquals(1, clss.waitCardStatus());
         try {
             clss.startTrans();
             throw new AssertionError("an amount above the contactless limit was taken");
